Tidy up the blood sugar data screen without changing what it does. Today the same pair of load requests is spelled out both on first open and on return. The optional incoming bean is kept for the life of the screen and null-checked in two distant places just to supply a unit. The code that fills a day's row sits deep inside an observer and has to keep spelling out the enclosing activity. Each of these should be stated once, in an obvious place, so that later changes cannot miss a copy. Users must notice no difference.

This screen has three small awkwardnesses of the same sort: something that should be said once is said twice, or is said in a place where it is hard to read. None of them is a fault in behaviour, so the whole job is to keep the results identical while leaving fewer spots that have to agree with each other.

The first is loading. initData ends by calling selectBloodSugar10All and then selectUserPhysicalHisAll on the view model, and onRestart repeats exactly that pair after super.onRestart. The two lists belong together on this screen. If a third request joins them, or one of them is swapped for another, whoever makes the change has to remember both spots. Forgetting onRestart would give a screen that is right on opening and stale on coming back, which is an easy mistake to miss by hand. I want one private method, loadLists, that both lifecycle methods call, with the requests in the same order as now.

The second is the bean. It is read from the "bean" extra in initData and stored in a field, and the field outlives that method for one reason only: the click handler for measuring with a device asks it for a unit. That forces the handler to repeat the null check with a conditional expression that falls back to "mmol/L". The question of whether a bean arrived is therefore answered twice, once when the project id is taken from it and again much later, inside a dialog callback, for the unit.

What the screen really needs to remember is the unit, not the bean. So I replace the field with a String named unit that starts as "mmol/L", and I make the bean a local variable in initData. When a bean is present, its unit overwrites the default. The project id is still copied only when it is not empty. The click handler then just puts unit into the bundle, and the fallback sits in the field's declaration, where a reader meets it first.

One detail needs care: a bean that is present but carries a null unit. At present the conditional looks only at the bean, so it puts null under "unit". I keep that by assigning bean.getUnit() whenever the bean is non-null, without testing the unit itself. Falling back to "mmol/L" for a null unit might look kinder, but it would change what AddDeviceBindActivity receives, and this work is not meant to decide that. Likewise the id check must stay inside the bean check and must not guard the unit, because a bean with an empty id still supplies its unit today.

Some values make this concrete. Suppose the bean has project id "12" and unit "mg/dL". Now, projectId becomes "12" and the device branch sends "mg/dL"; afterwards the field holds "mg/dL" from initData on and the same string is sent. With no bean, projectId is left alone and "mmol/L" is sent, both before and after. With a bean whose id is "" and whose unit is "mg/dL", projectId is left alone and "mg/dL" is sent in both versions.

The only shift in timing is that getUnit is called when the screen initialises instead of when the user picks the device option. That would matter only if something altered the bean in between. The bean comes out of this activity's own intent, it sits in a private field, and nothing in the handler writes to it, so I consider the earlier read safe. The tracking list adapter that opens this screen passes its item as "bean", and that keeps working untouched because the extra's name and type do not move.

The third awkwardness is the day row. The body of convert lives in an anonymous adapter inside an observer lambda. At that depth, this means the adapter, so the code has to write LiteBloodSugarDataActivity.this for the layout manager, the nested adapter and the intent. I move the body into a private activity method, bindDay, that takes the same helper and item, and convert becomes a single call to it. Inside bindDay a plain this is the activity, and that also holds within the click lambda, since a lambda does not introduce its own this.

I also considered a named inner adapter class. It would need its own constructor and would still have to qualify the activity everywhere, so it would relocate the noise and not remove it. Leaving the anonymous adapter as a thin shell keeps the grouping call beside the layout it feeds and leaves only the row logic to be read by itself. The shared activity that provides groupByDay probably has a sibling of this row code, but merging the two would tie screens together over different nested adapters and result pages, so I stay within this one.

The row logic has to survive the move exactly. The reverse layout changes only drawing order. For a day whose readings are 5.1, 6.0 and 7.2, the list shows 7.2 at the top, and tapping it reports position 2, which fetches 7.2 through item.getData().get(position). That holds now and holds in bindDay, because the list, the manager setting and the index all go across together. I carry the comments on both points with the code, since the index one is the sort of thing a later reader would be tempted to correct.

If tests are written around this, they should pin what crosses the boundary and not the helper methods. The useful cases are the "unit" extra for a bean with a unit, for no bean and for a bean with a null unit; projectId staying put for an empty id; both view model requests going out once on creation and once more on restart; and the "data" extra matching the tapped reading in a day that has several. All of these should give the same answers before and after, which is the whole claim being made here.

@@ -46,7 +46,8 @@
  * enters a reading by hand or measures with a meter.
  */
 public class LiteBloodSugarDataActivity extends BaseActivity<ActivityLiteBloodSugarPhysicalBinding, LiteBloodSugarDataVM> {
-    private PhysicalIntelligentBean bean;
+    // The unit handed to the device sheet; it stays "mmol/L" when no bean arrives.
+    private String unit = "mmol/L";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +69,13 @@
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
-        bean = (PhysicalIntelligentBean) getIntent().getSerializableExtra("bean");
+        PhysicalIntelligentBean bean = (PhysicalIntelligentBean) getIntent().getSerializableExtra("bean");
         // A missing bean or an empty id leaves the view model's own projectId in place.
-        if (bean != null && !StringUtils.isEmpty(bean.getProjectIdList())) {
-            viewModel.projectId = bean.getProjectIdList();
+        if (bean != null) {
+            unit = bean.getUnit();
+            if (!StringUtils.isEmpty(bean.getProjectIdList())) {
+                viewModel.projectId = bean.getProjectIdList();
+            }
         }
         binding.controller.emptyView(View.inflate(this, R.layout.layout_data_empty, null));
         // recycler holds the ten-day table and recyclerView holds the day groups; each list needs
@@ -89,20 +93,25 @@
                         readyGo(AddBloodSugarDataActivity.class, bundle);
                     } else {
                         bundle.putString("gyId", viewModel.projectId);
-                        // Without a bean the device sheet is told the unit is "mmol/L".
-                        bundle.putString("unit", bean != null ? bean.getUnit() : "mmol/L");
+                        bundle.putString("unit", unit);
                         bundle.putString("className", "血糖");
                         readyGo(AddDeviceBindActivity.class, bundle);
                     }
                 })
                 .show());
-        viewModel.selectBloodSugar10All();
-        viewModel.selectUserPhysicalHisAll();
+        loadLists();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadLists();
+    }
+
+    /**
+     * Requests both lists: the ten-day table and every reading.
+     */
+    private void loadLists() {
         viewModel.selectBloodSugar10All();
         viewModel.selectUserPhysicalHisAll();
     }
@@ -128,24 +137,31 @@
                     LiteUricAcidDataActivity.groupByDay(list, 0, Integer.parseInt(viewModel.projectId))) {
                 @Override
                 protected void convert(BaseViewHolder helper, GroupDataBean item) {
-                    helper.setText(R.id.tv_time, item.getHead());
-                    RecyclerView recycler = helper.getView(R.id.recycler);
-                    // Each bind of a day row builds a fresh layout manager and adapter for that
-                    // row's nested list.
-                    LinearLayoutManager manager = new LinearLayoutManager(LiteBloodSugarDataActivity.this);
-                    // Reverse layout draws the day's list from the end, so its last reading
-                    // appears at the top.
-                    manager.setReverseLayout(true);
-                    recycler.setLayoutManager(manager);
-                    TimeGroupBloodSugarNowDataAdapter adapter = new TimeGroupBloodSugarNowDataAdapter(LiteBloodSugarDataActivity.this, item.getData());
-                    // The position is an index into item.getData(); reverse layout changes only
-                    // the drawing order, not the indices.
-                    adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(LiteBloodSugarDataActivity.this,
-                            BloodSugarResultDataInfoActivity.class).putExtra("data", item.getData().get(position))));
-                    recycler.setAdapter(adapter);
+                    bindDay(helper, item);
                 }
             });
         });
+    }
+
+    /**
+     * Fills one day's row: the day as its heading and that day's readings as a nested list, where
+     * a tap on a reading opens its result.
+     */
+    private void bindDay(BaseViewHolder helper, GroupDataBean item) {
+        helper.setText(R.id.tv_time, item.getHead());
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        // Each bind of a day row builds a fresh layout manager and adapter for that row's nested
+        // list.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Reverse layout draws the day's list from the end, so its last reading appears at the top.
+        manager.setReverseLayout(true);
+        recycler.setLayoutManager(manager);
+        TimeGroupBloodSugarNowDataAdapter adapter = new TimeGroupBloodSugarNowDataAdapter(this, item.getData());
+        // The position is an index into item.getData(); reverse layout changes only the drawing
+        // order, not the indices.
+        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this,
+                BloodSugarResultDataInfoActivity.class).putExtra("data", item.getData().get(position))));
+        recycler.setAdapter(adapter);
     }
 
     /**
